A Date field accepts exactly one datePattern today. When a server sends the same field in more than one layout, for example a full timestamp on most records but a bare date on some, every value that does not match that single pattern is logged as unparsable. For a collection or array, one such entry means the whole field is left unset. Let a field declare several alternative patterns, tried in order when reading, so mixed input is accepted. Writing should keep producing one predictable layout, and fields with a single pattern must behave exactly as they do now.

The processor builds exactly one SimpleDateFormat from mInfo.datePattern in read and one in write. It passes every string through format.parse in three spots: the single value, each element of a collection, and each element of an array. A ParseException in the single case is logged and the field keeps its old value. In the collection and array cases the exception makes the method return early, so one odd entry loses the whole list. That is deliberate, and the comment says the field never holds a partial list. But it makes the processor unforgiving when an API mixes layouts. A field declared as yyyy-MM-dd'T'HH:mm:ssZ cannot take "2014-05-01", and there is nothing a field declaration can say to allow it.

The FieldInfo object is defined elsewhere and I am not adding members to it, so the only place a declaration can carry extra patterns is the datePattern string itself. I'll let the string list alternatives separated by '|'. The separator has to be a character SimpleDateFormat treats as a plain literal, because every unquoted letter is reserved there. Among the literals, a bar is the one least likely to appear inside a real date layout. The split ignores bars inside single-quoted text, so a pattern that really needs a literal bar can write it as '|', which SimpleDateFormat already understands. The one declaration that changes meaning is a pattern with an unquoted bar meant as a literal, and I'll say so in the header comment.

Splitting scans the pattern once and toggles a quoted flag on every apostrophe. The escaped quote '' toggles twice and so leaves the state as it was, which matches how SimpleDateFormat reads it. Empty segments are dropped, so "a||b" or a trailing bar does not produce an empty pattern. I won't trim whitespace, because a space can be a literal part of a layout such as "dd MM yyyy". An unbalanced quote keeps everything after it in one segment. SimpleDateFormat then rejects that segment exactly as it rejects the same pattern today.

The existing guard is datePattern.equals(""). I'll replace it with a check that the split produced no patterns. That covers the empty string as before and also a pattern made only of bars, with the same exception and message text. In read the check stays before the try, so it still reaches the caller. In write it stays inside the try and is still only logged, and both comments keep saying so.

Building a format is currently duplicated between read and write, including the dateUtc branch that picks Locale.US and the UTC zone. I'll move that branch into one instance helper that builds a single format, plus a second helper that builds one per alternative. In read the formats are still created inside the try. A malformed alternative makes the SimpleDateFormat constructor throw IllegalArgumentException, which is still caught by the existing handler and logged as "Could not read field". That matches what happens today with a malformed single pattern.

Parsing goes through a small static helper. It tries each format in order, returns the first Date it gets, and otherwise rethrows the last ParseException. Because it throws ParseException, the three existing catch blocks keep their meaning without change: if no alternative accepts a value, that is the same situation as the single pattern failing today. The helper is only reached after the empty check, so the list of formats is never empty and the final throw always has an exception to throw. I'll state that precondition in its comment.

Order matters, and I'll document it rather than hide it. SimpleDateFormat.parse(String) accepts a prefix of the text and ignores the rest. With "yyyy-MM-dd|yyyy-MM-dd'T'HH:mm:ssZ", the value "2014-05-01T10:00:00+0000" is taken by the first alternative and the time is dropped. So the more specific layouts belong first.

I considered requiring the whole string to be consumed, using a ParsePosition and comparing the index to the length. That would let order stop mattering. But it would also change today's behaviour for single-pattern fields, which currently accept trailing text, and keeping those fields identical is the point. I'll keep the lenient parse(String) for every alternative.

For writing there has to be one answer, so values are always formatted with the first alternative. That keeps output stable, and since read tries the first alternative first, write and read round-trip. In write I'll build only the first format, not all of them. A malformed later alternative would make read fail anyway, but there is no reason for write to construct formats it never uses.

Take the pattern "yyyy-MM-dd'T'HH:mm:ssZ|yyyy-MM-dd" with dateUtc set, and the single value "2014-05-01". Today the whole string is one SimpleDateFormat pattern whose middle is the literal bar. Parsing "2014-05-01" against it fails, the error is logged and the field keeps its old value. With the change, the first alternative fails and the second succeeds, so the field gets midnight of 2014-05-01 in UTC. Writing that Date back gives "2014-05-01T00:00:00+0000", the first layout.

Now an array field with the same pattern and the JSON ["2014-05-01T10:00:00+0000", "2014-05-02"]. Today the second element, checked against the single pattern the field can declare, would fail and the method would return with the field untouched. With the change it becomes a Date[2], in index order, holding 10:00 UTC on the first day and midnight UTC on the second. A collection field gets the same two Dates in an ArrayList.

Single-pattern fields must stay byte for byte the same. "yyyy-MM-dd" splits into just ["yyyy-MM-dd"], so read makes one format, parses with it and rethrows its own ParseException. Write formats with it as before. The null, "null" and empty-string handling, the arrayEmptyIfNull and arrayNullIfEmpty branches, and the ClassCastException paths do not touch the pattern at all and keep working as they do.

What else needs changing: the file header comment has to describe the alternatives and which one write uses, and List needs an import for the helpers' signatures. The comment about dateUtc moves with the code into the format helper, and still holds, now per alternative. The comment that the first unparsable string ends the loop is still true, read as "unparsable by every alternative".

Tests should pin down several things. A pattern with no bar reads and writes exactly as before. A second alternative rescues a value the first rejects, for a single field, a collection and an array. A value no alternative accepts still leaves the field unchanged and logs. A quoted bar stays inside one pattern. A pattern of only bars throws from read and is only logged by write. Write always uses the first alternative. One case should also record the prefix behaviour, so the ordering advice in the comment is backed by a check.

@@ -1,8 +1,10 @@
 /*
  * Converts a Date field, or a collection or array of Dates, between an object and JSON text in the
- * field's datePattern. read() takes the string or array at mKey in mTargetJson, parses each entry
- * with a SimpleDateFormat and sets the field by reflection. write() formats the field's value back
- * into strings and puts them under the same key. Both run after JsonProcessor.readJson or
+ * field's datePattern. The pattern may list alternatives separated by '|' outside quoted text (a
+ * literal bar must be quoted as '|'). read() takes the string or array at mKey in mTargetJson,
+ * parses each entry with the first alternative that accepts it and sets the field by reflection.
+ * write() formats the field's value back into strings with the first alternative only and puts
+ * them under the same key. Both run after JsonProcessor.readJson or
  * writeJson has bound mTargetJson and mKey, and both log failures through SysLog; the one
  * exception is a missing pattern on read, which is thrown to the caller.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,23 +36,18 @@
     @SuppressLint("SimpleDateFormat")
     void read() {
         String datePattern = mInfo.datePattern;
-        // An empty pattern has no default, so the field is refused; this throw comes before the
-        // try below, so it reaches the caller instead of being logged.
-        if (datePattern.equals("")) {
+        // An empty pattern, or one made only of separators, has no default, so the field is
+        // refused; this throw comes before the try below, so it reaches the caller instead of
+        // being logged.
+        List<String> patterns = splitPatterns(datePattern);
+        if (patterns.isEmpty()) {
             throw new IllegalArgumentException("Prefernce dataPattern must be set for field: " + getField());
         }
 
         try {
-            SimpleDateFormat format;
-            // With dateUtc the parser uses Locale.US and the UTC zone, so the same text gives the
-            // same instant on any device; otherwise the device's default locale and zone apply,
-            // and any month or day names in the pattern follow that locale.
-            if (mInfo.dateUtc) {
-                format = new SimpleDateFormat(datePattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                format = new SimpleDateFormat(datePattern);
-            }
+            // One parser per alternative, tried in declaration order. An invalid alternative makes
+            // SimpleDateFormat throw IllegalArgumentException here, which is logged below.
+            List<SimpleDateFormat> formats = createFormats(patterns);
 
             // isArray and isCollection decide whether the key holds one string or a JSON array.
             if (!isCollection() && !isArray()) {
@@ -62,7 +60,7 @@
                     mField.set(mTarget, null);
                 } else {
                     try {
-                        mField.set(mTarget, format.parse(data));
+                        mField.set(mTarget, parseDate(formats, data));
                     } catch (ParseException e) {
                         SysLog.ef(TAG,
                                 "Could not parse Date for field: " + getField(), e);
@@ -99,7 +97,7 @@
                         for (Object obj : list) {
                             try {
                                 String data = (String) obj;
-                                res.add(format.parse(data));
+                                res.add(parseDate(formats, data));
                             } catch (ClassCastException e) {
                                 SysLog.ef(TAG,
                                         "Could not read field: " + getField(), e);
@@ -123,7 +121,7 @@
                             Object obj = list.get(i);
                             try {
                                 String data = (String) obj;
-                                Array.set(res, i, format.parse(data));
+                                Array.set(res, i, parseDate(formats, data));
                             } catch (ClassCastException e) {
                                 SysLog.ef(TAG,
                                         "Could not read field: " + getField(), e);
@@ -168,6 +166,82 @@
         return list;
     }
 
+    /** Separates alternative patterns inside one datePattern when it stands outside quotes. */
+    private static final char PATTERN_SEPARATOR = '|';
+
+    /**
+     * Splits a datePattern into its alternatives at every separator outside single-quoted text.
+     * Quotes are kept in each part, so SimpleDateFormat still sees them; an escaped quote ('')
+     * toggles twice and leaves the quoted state as it was. Empty parts are dropped, and
+     * whitespace is kept because it can be a literal in a layout.
+     */
+    static List<String> splitPatterns(String datePattern) {
+        List<String> patterns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < datePattern.length(); i++) {
+            char c = datePattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == PATTERN_SEPARATOR && !quoted) {
+                if (current.length() > 0) {
+                    patterns.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            patterns.add(current.toString());
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the formatter for one pattern. With dateUtc it uses Locale.US and the UTC zone, so
+     * the same text gives the same instant on any device; otherwise the device's default locale
+     * and zone apply, and any month or day names in the pattern follow that locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format;
+        if (mInfo.dateUtc) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new SimpleDateFormat(pattern);
+        }
+        return format;
+    }
+
+    private List<SimpleDateFormat> createFormats(List<String> patterns) {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>(patterns.size());
+        for (String pattern : patterns) {
+            formats.add(createFormat(pattern));
+        }
+        return formats;
+    }
+
+    /**
+     * Parses data with each format in order and returns the first result. parse accepts a prefix
+     * of the text, so more specific layouts must come first. If no format accepts the text, the
+     * last ParseException is thrown. formats is never empty here, since read refuses a pattern
+     * without alternatives before building them.
+     */
+    static Date parseDate(List<SimpleDateFormat> formats, String data) throws ParseException {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(data);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     void write() {
@@ -183,18 +257,15 @@
                     String datePattern = mInfo.datePattern;
                     // Unlike in read, this throw is caught by the outer IllegalArgumentException
                     // handler and only logged, so nothing is written under the key.
-                    if (datePattern.equals("")) {
+                    List<String> patterns = splitPatterns(datePattern);
+                    if (patterns.isEmpty()) {
                         throw new IllegalArgumentException(
                                 "Prefernce dataPattern must be set for field: " + getField());
                     }
 
-                    SimpleDateFormat format;
-                    if (mInfo.dateUtc) {
-                        format = new SimpleDateFormat(datePattern, Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    } else {
-                        format = new SimpleDateFormat(datePattern);
-                    }
+                    // Values are always written with the first alternative, which read also tries
+                    // first, so written text reads back the same way.
+                    SimpleDateFormat format = createFormat(patterns.get(0));
 
                     if (isCollection()) {
                         // not null collection
